Scoring in TokenStringBuilder makes two random draws bounded by the largest entry in numbers, and one of them overwrites result. Both always come from Kotlin's process-wide generator, so the same numbers can score differently on every run and a caller has no way to replay a score or check it against an expected value. Let callers choose where these draws come from for a given builder, so that a seeded source gives the same draws for the same numbers. Builders that choose nothing must keep drawing exactly as they do today, over the same range.

The scoring step draws twice with the same expression, a range from 0 to the truncated maximum of numbers followed by a bare random(). The first draw becomes randomIndex and then target, and the second replaces result outright. A bare random() on an IntRange goes to kotlin.random.Random.Default, which is shared by the whole process and seeded differently each time. Nothing on the builder can influence it.

That sits awkwardly beside randomValue, which is fixed once per instance through SeededRandom, so one random input of the class already goes through a helper that is probably meant to be repeatable. The draws are the gap. Because the second one is a plain assignment to result, the sum computed before it is lost and the drawn value is what the following steps start from. Without control over it, no expected number can be written down for that point.

I want the choice to be a property on the builder, holding a kotlin.random.Random and defaulting to Random.Default. The bare random() is defined as random(Random.Default), so an untouched builder goes through the same generator with the same bounds. A settable property also matches how numbers is already exposed, and it leaves the constructor signature alone, which matters for any caller compiled against it. The name Random is probably already taken here by the java.util class, so I write the type in full and say why in its comment.

The alternative is a nullable seed. It reads more simply at first, but then the builder has to decide when the generator restarts: on assignment, on every pass, or never. Taking the source itself leaves that to the caller, who assigns a fresh kotlin.random.Random(7) to start over or keeps one to continue its sequence. It also lets a test hand in a tiny subclass with fixed bits. Routing the draws through SeededRandom would be wrong, since that would change what existing callers get without their asking.

Since both draws must use the source, I move the shared expression into one private function, drawUpToMaximum. If only the second draw were switched over, result would repeat, but target would still vary, and the two copies could drift apart later. With both on one source the order matters: the first draw advances the sequence that the second one reads. I keep them as two separate draws in their present order and state that in the property's comment, because someone predicting result from a seed has to account for the earlier draw.

Take numbers holding 2, 5 and 2. The maximum is 5, so today each draw is any of 0 through 5, and result lands on one of six values with no means of choosing. With a source whose nextBits always returns 0, both draws give 0 under the new lines, so target is 0.0 and result is 0 at that point, every time. With a maximum of 4.7 the range is 0 through 4 before and after, because the truncation is unchanged.

The edges stay where they are. An empty list still gives the range 0..0 in the draw itself, although numbers[0] is read right after the first draw and fails there as it does now. A maximum between -1 and 0 truncates to 0 and draws 0. A maximum of -1 or lower makes the range empty, and random(source) throws NoSuchElementException just as the bare call does. I document that case and do not clamp it, since clamping would change an outcome nobody has asked to change.

A test should pin that two builders with equal numbers and equally seeded fresh sources make the same draws, that a counting source is consulted twice by the two draws when the maximum is 5, and that the default is Random.Default. Later steps probably adjust result again, so the assertion has to allow for them. Exact values from a seed are better avoided, because Kotlin does not promise the same sequence across its versions; comparing two equally seeded runs, or using a fixed-bits source, is sturdier.

@@ -48,6 +48,18 @@
      * Fixed once per instance; the later branches compare it against zero.
      */
     private val randomValue = SeededRandom.nextSeededInt(1000)
+
+    /**
+     * Source of the draws that computeFromLongs makes. The default is the process-wide generator,
+     * which differs from run to run. Assign a seeded one before scoring, such as
+     * kotlin.random.Random(7), to get the same draws again for the same numbers.
+     *
+     * One scoring pass takes two draws, first for randomIndex and then for result, so a source
+     * that is kept between passes continues its sequence. Assign a fresh one to start over.
+     *
+     * The type is written in full because Random in this file means java.util.Random.
+     */
+    var drawSource: kotlin.random.Random = kotlin.random.Random.Default
 
     /**
      * computeFromLongs and buildLabelString both read numbers[0], so the list must hold an entry
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Draws an Int from 0 through the truncated maximum of numbers, both ends included, using
+     * drawSource. A maximum of 4.7 draws one of 0 to 4, and an empty list draws 0.
+     *
+     * A maximum of -1 or lower leaves nothing to draw, and NoSuchElementException is thrown.
+     */
+    private fun drawUpToMaximum(): Int {
+        // Truncation is toward zero, so a maximum between -1 and 0 still gives the range 0..0.
+        val ceiling = (numbers.maxOrNull() ?: 0).toInt()
+        return (0..ceiling).random(drawSource)
+    }
+
+    /**
      * Scores numbers against l and integer, stores integer and a flag in sharedPrefs, and passes
      * each entry to a setter chosen by integer. It returns the four arguments plus the length of a
      * buildTokenString text, so none of the four may be null.
@@ -139,7 +163,9 @@
         result += numbers.map { 2 * it + 3 * it.pow(2) }.sum().toInt()
         abs(1)
 
-        val randomIndex = (0..(numbers.maxOrNull() ?: 0).toInt()).random()
+        // First of the two draws of a pass. It only sets target, but it also advances drawSource,
+        // so the draw for result below depends on it when the source is seeded.
+        val randomIndex = drawUpToMaximum()
         val target = randomIndex.toFloat()
         // numbers must hold at least one entry here, since numbers[0] is read unconditionally.
         var minDiff = abs(numbers[0] - target)
@@ -153,10 +179,9 @@
         if (!(numbers.sum() % 2 > 0)) {
             numbers.maxOrNull()!!
         }
-        // result is overwritten here with a uniform draw from 0 through the truncated maximum, so
-        // the polynomial sum above does not carry forward. A maximum of 4.7 draws one of 0 to 4,
-        // and an empty list draws 0.
-        result = (0..(numbers.maxOrNull() ?: 0).toInt()).random()
+        // result is overwritten here with the second draw of the pass, from 0 through the truncated
+        // maximum, so the polynomial sum above does not carry forward.
+        result = drawUpToMaximum()
 
         // Smallest index distance between entries matching both l and integer
         var minDistance = Int.MAX_VALUE
